The stroke along the clipped edge can only be a solid line. Views that want a dashed outline, such as a placeholder or drop area, have to draw their own on top, and it then has to match the rounded shape separately. Let code set a dash length and a gap length in pixels for the stroke. The dashes should run evenly round the whole edge with no odd-sized dash where the outline closes, also after the view is resized, and the view's content should show in the gaps. Without those lengths, or with either at zero or below, the stroke stays solid as today.

When strokeWidth is above zero, draw makes two passes along the same path with the same paint. The first uses DST_OUT to erase a band, and the second paints that band in strokeColor. The paint gets twice strokeWidth, and nothing there varies along the length of the path, so the result is always one unbroken line. There is no value a caller can set to get a dashed one.

The platform already has DashPathEffect, which a Paint applies to whatever path it strokes, so the rounded shape does not have to be rebuilt from segments. The effect has to be on the paint for both passes. If only the colour pass were dashed, the erase pass would still clear the full band and the gaps would be holes through the view's content. With the effect set before the first pass, the erased pieces and the coloured pieces coincide and the content between them survives.

Handing the requested lengths straight to the effect leaves a visible flaw where a closed outline meets itself. Take a 200 by 100 content area with square corners, so the outline is 600 pixels long, and ask for a dash of 20 and a gap of 15. Seventeen periods of 35 cover 595, and the last 5 pixels start another dash that runs into the first one, giving a 25 pixel dash at the seam. I therefore round the number of periods to a whole number and stretch both lengths by the same factor. Here that is 600 / 595, so the dash becomes about 20.17 and the gap about 15.13, and the outline closes exactly on a gap. Today the same view simply gets a solid 600 pixel line.

The fitted lengths depend on the path, so they must be worked out again whenever the path is. I do that at the end of updatePath, right after the clip region is set. RCRelativeLayout calls onSizeChanged on the helper both on a real size change and after it rewrites the corner radii, and onSizeChanged goes through updatePath, so both cases keep the dashes fitted. The setter also recalculates, so that a change after layout does not wait for the next resize. Doing it in draw instead would measure the path on every frame for a value that rarely changes.

Very small outlines need care. With an outline of 10 pixels and a period of 35, the division gives about 0.29 and rounds to zero, which would then be a divisor. I hold the count at one or more, so the single period shrinks to 10 pixels. If the path has no length yet, because the lengths are set before layout, no effect is created, but the requested lengths are kept and are applied when updatePath next runs. The measurement also skips contours without length, since a bare move can precede the real shape.

A dash or gap of zero or less means solid. Both lengths start at zero, so a caller that never touches them has a null effect, and setting a null effect leaves the two stroke passes as they are now. The effect is removed before the paint is switched to FILL, because the step that trims the corners shares that paint and should not depend on how an effect treats fills. If some other code puts its own path effect on this paint, it would now be overridden; I think that is unlikely, but it still has to be checked.

I keep this as a method call and not a layout attribute, because an attribute would need a declaration in the widget resources as well. The setter does not redraw anything, as the helper holds no view, so its comment tells the caller to invalidate.

A test should pin the 600 pixel case, checking that the fitted period divides the outline a whole number of times, and repeat it after a resize. It should also check that a zero gap gives no effect, that the 10 pixel outline does not divide by zero, and that lengths set before layout take effect once the size arrives. A rendering check that a gap pixel keeps its content colour would guard the erase pass.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,6 +63,15 @@
      * 描边宽度
      */
     public int strokeWidth;
+    /**
+     * 虚线描边的线段长度和间隔长度，任意一个小于等于 0 时为实线
+     */
+    private int strokeDashLength;
+    private int strokeDashGap;
+    /**
+     * 按当前路径长度计算出的虚线效果，实线时为 null
+     */
+    private DashPathEffect strokeDashEffect;
     /**
      * 当前的描边颜色
      */
@@ -161,6 +172,39 @@
         Region region = new Region((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
         // The clip region is the path limited to the content rect.
         clipRegion.setPath(path, region);
+        updateStrokeDash();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the stroke in pixels. The stroke is solid when either is 0
+     * or less. The caller has to invalidate the view afterwards.
+     */
+    public void setStrokeDash(int dashLength, int dashGap) {
+        strokeDashLength = dashLength;
+        strokeDashGap = dashGap;
+        updateStrokeDash();
+    }
+
+    /**
+     * Scales the dash pattern so that a whole number of periods fits the current path.
+     */
+    private void updateStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashLength <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        float pathLength = measure.getLength();
+        // A bare moveTo can come before the real outline.
+        while (pathLength == 0 && measure.nextContour()) {
+            pathLength = measure.getLength();
+        }
+        if (pathLength > 0) {
+            float period = strokeDashLength + strokeDashGap;
+            int count = Math.max(1, Math.round(pathLength / period));
+            float scale = pathLength / (count * period);
+            strokeDashEffect = new DashPathEffect(new float[]{strokeDashLength * scale, strokeDashGap * scale}, 0);
+        }
     }
 
     public void onSizeChanged(View view, int w, int h) {
@@ -179,6 +223,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
+            // Applies to both passes, so that the content is not erased in the gaps.
+            paint.setPathEffect(strokeDashEffect);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
@@ -189,6 +235,7 @@
         }
 
         paint.setColor(Color.WHITE);
+        paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
         // Both branches remove pixels outside the path. Older versions keep only the destination
         // inside the path with DST_IN; newer ones erase the bounds rectangle minus the path with
